The session thumbnail already splits every track column into LED strips and has a routine that works out how many LEDs of the playing track are still unplayed. However, nothing outside the view can say which track is playing or how far it has got, and the strips are never drawn. As a result, the thumbnail looks the same at every moment of playback. The player should be able to pass in the current track and position, and later clear it. The playing track's column should then show the played share lit in its heart-rate colour and the rest dimmed.

The view builds its layout lazily. On the first draw, and again after a size change, onDraw calls crearGraficoSesion to place one rectangle per track. It then calls generaVuMeterEnSesionConGraficaSesion to turn each rectangle into a strip of LEDs. Each strip is a two-element array: index 0 holds the int colours and index 1 holds the RectF of every LED, stacked from the column top downward. cambiaUltimoLedActivo reads index 1 for the track at numeroTemaSonando. It sets ultimoLedActivo to the LED count minus the share already played. The field pincelRecuadrarLeds is configured in onDraw as a black one-pixel stroke, which looks meant for outlining LEDs.

The gap is that none of this reaches the screen. numeroTemaSonando, tiempoEnReproduccion and tiempoTotal are private and have no setter. cambiaUltimoLedActivo is private too, and onDraw only paints the flat column fills, the connecting lines and the heart-rate panel. The LED arrays cost memory and work on every layout but never affect a pixel. A player that wants the thumbnail to show progress has nothing to call.

What I want is a small public entry point. It takes the playing track index, the elapsed time and the total time, stores them in the existing fields, turns on a progress mode and asks for a redraw. A second entry point turns the mode off again. Apart from these two calls, the view's public surface stays as it is, and getGraficaFinal in the exporting class keeps returning the same type.

The main design question is when to call cambiaUltimoLedActivo. Calling it from the new setter is tempting, but the setter may run before the first draw. In that case vuMeterSesion is still null and the array access inside the method would throw a NullPointerException. There is also a second reason: the LED count of a column depends on unidadAlturaGrafica, which onDraw recomputes from the canvas. After onSizeChanged sets estaIniciandose, the strips are rebuilt with possibly different counts. A value computed earlier would then be stale. So the setter only stores the inputs, and onDraw calls cambiaUltimoLedActivo right after the layout block whenever progress mode is on. At that point vuMeterSesion has just been guaranteed, and the strip sizes match the canvas being painted.

I then need to read ultimoLedActivo in the right direction. It equals the LED count minus the played count, so it starts at the full count and falls toward zero as playback advances. LED index 0 is at the column top. The natural reading is that LEDs whose index is at least ultimoLedActivo are played and lit, so the column fills from the bottom up. LEDs below that index are not yet played and are painted Color.DKGRAY. Each lit LED uses its own entry from the colour array, so the heart-rate colour of the column is kept. Every LED gets the black outline from pincelRecuadrarLeds, so the individual LEDs are visible. Those black strokes partly overpaint the white column border, so I redraw graficaSesion[numeroTemaSonando] with pincelRecuadrar afterwards.

The fill needs its own Paint. pincelColoresTerminados is changed per track in the loop. Reusing it would work but would tie the LED colour to whatever the last track left behind. A dedicated pincelLeds with a fill style keeps this independent. The LED pass runs after the per-track loop and before the heart-rate panel. The panel occupies the first nineteenth of the width and the track columns start at that offset, so the two never overlap.

Here is an example with a 700-pixel-high canvas. unidadAlturaGrafica is 100. A track at rate 70 spans y 400 to 700, a 300-pixel column, so generaVumeterCompletoEnTramo gives 30 LEDs of 10 pixels. With 45 of 90 time units played, numero is 15 and ultimoLedActivo is 15. LEDs 15 to 29, covering y 550 to 700, are painted in the rate-70 LED colour, and LEDs 0 to 14, covering y 400 to 550, are dark grey. Today the same inputs have no effect at all, because they cannot be passed in and the column is painted as one flat block. At position 0 the new drawing gives ultimoLedActivo 30 and an all-grey column. At 90 of 90 it gives 0 and a fully lit column.

cambiaUltimoLedActivo has a quirk I keep as is. When tiempoTotal is 0 it sets a fixed 10. For the 30-LED column above, that lights LEDs 10 to 29. For a rate-60 column with only 10 LEDs, it lights none. Changing that fallback is a separate decision and not what this feature asks for. A caller that has no total yet is better served by hiding progress until one is known.

Out-of-range values need some care. If the elapsed time exceeds the total, numero exceeds the LED count and ultimoLedActivo goes negative. The drawing loop then lights every LED, which is the right picture for "finished". A negative elapsed time makes ultimoLedActivo at least the count, and every LED stays grey. A column whose height does not land on a whole band gets zero LEDs from the default branch of the switch. cambiaUltimoLedActivo then yields 0 and the loop draws nothing, apart from the refreshed outline.

The track index is the one input that can actually break drawing. The comment on numeroTemaSonando already requires it to be a valid index into vuMeterSesion, and that array has one entry per track. So the setter checks the index against sesion.getNumeroDeTemas() and ignores an invalid call, leaving the previous state in place. An exception in the middle of a draw pass would be worse than a missed update.

The setter will most likely be driven from a playback timer rather than the UI thread. For that reason both entry points use postInvalidate, which is safe from any thread, instead of invalidate. The stored floats and the flag are plain fields. A draw that catches a half-applied update shows one odd frame at worst, which I accept for a thumbnail.

Several comments have to follow the behaviour. The class header currently says cambiaUltimoLedActivo needs a first draw. It should now say that onDraw drives that method in progress mode and paints the playing strip. The numeroTemaSonando comment should say the setter fills it. The note at the end of generaVumeterCompletoEnTramo should say that onDraw reads both halves of each strip, not only cambiaUltimoLedActivo reading index 1. The warning inside cambiaUltimoLedActivo about needing vuMeterSesion should say who now guarantees it.

A test should pin down the following. With progress mode off, nothing changes and the thumbnail draws exactly as before. For the 700-pixel, rate-70 example at 45 of 90, LED 14 is grey and LED 15 is coloured. Resizing between the setter call and the next draw uses the new LED count. An index equal to the track count leaves the previous playing track and its lit LEDs unchanged. Calling the hide method restores the flat column on the next draw.

@@ -6,8 +6,9 @@
  * track rectangle through rectanguloTemaEnSesion, and generaVuMeterEnSesionConGraficaSesion then
  * splits each rectangle into LED strips. The layout methods read anchoPanel, altoPanel and
  * unidadAlturaGrafica, so they give meaningful results only after onDraw has stored the canvas
- * size. cambiaUltimoLedActivo reads the LED strips of the playing track, so it needs vuMeterSesion
- * built by a first draw.
+ * size. After muestraReproduccion, each onDraw calls cambiaUltimoLedActivo once the LED strips
+ * exist and paints the strip of the playing track, lit from the bottom up to the played share and
+ * dark grey above it; ocultaReproduccion goes back to the flat column.
  */
 package es.lorrinor.Miniaturas;
 
@@ -40,8 +41,8 @@
      */
     private float unidadAlturaGrafica = 0;
     /**
-     * Index of the track whose LED strip cambiaUltimoLedActivo measures; it must be a valid index
-     * into vuMeterSesion.
+     * Index of the track whose LED strip cambiaUltimoLedActivo measures and onDraw paints; it is
+     * set by muestraReproduccion, which only accepts a valid index into vuMeterSesion.
      */
     private int numeroTemaSonando = 0;
     private float anchoPanel,altoPanel;
@@ -51,6 +52,12 @@
      * canvas size.
      */
     private boolean estaIniciandose = true;
+    /**
+     * While true, onDraw paints the LED strip of the playing track with the played share lit; it
+     * is false until muestraReproduccion is called and again after ocultaReproduccion.
+     */
+    private boolean mostrarReproduccion = false;
+    Paint pincelLeds = new Paint();
     Paint pincelRC = new Paint();
     Paint pincelRecuadrar = new Paint();
     Paint pincelPrincipal = new Paint();
@@ -93,6 +100,11 @@
         	crearGraficoSesion();
         	vuMeterSesion = generaVuMeterEnSesionConGraficaSesion(graficaSesion);
         	this.estaIniciandose = false;
+        }
+        // The LED count of the playing track depends on the canvas size, so the last active LED
+        // is recomputed on every draw, once vuMeterSesion is known to exist.
+        if (mostrarReproduccion) {
+        	cambiaUltimoLedActivo(tiempoEnReproduccion, tiempoTotal);
         }
         pincelRecuadrar.setColor(Color.WHITE);
 	    pincelRecuadrar.setStyle(Style.STROKE);
@@ -148,6 +160,26 @@
         	canvas.drawLine(puntoInicial.x, puntoInicial.y, puntoFinal.x, puntoFinal.y, pincelLineas);
         }
 
+        // Progreso del tema sonando: LEDs from ultimoLedActivo down to the bottom are played and
+        // keep their color, the ones above are still to play and go dark grey.
+        if (mostrarReproduccion) {
+        	Object[] vuMeterTema = (Object[]) vuMeterSesion[numeroTemaSonando];
+        	int[] colorLeds = (int[]) vuMeterTema[0];
+        	RectF[] rectLeds = (RectF[]) vuMeterTema[1];
+        	pincelLeds.setStyle(Style.FILL);
+        	for (int i = 0; i < rectLeds.length; i++) {
+        		if (i >= ultimoLedActivo) {
+        			pincelLeds.setColor(colorLeds[i]);
+        		} else {
+        			pincelLeds.setColor(Color.DKGRAY);
+        		}
+        		canvas.drawRect(rectLeds[i], pincelLeds);
+        		canvas.drawRect(rectLeds[i], pincelRecuadrarLeds);
+        	}
+        	// The black LED outlines cover part of the white border, so it is drawn again.
+        	canvas.drawRect(graficaSesion[numeroTemaSonando], pincelRecuadrar);
+        }
+
         
         
         // PINTA EL PANEL DE RC 
@@ -252,6 +284,30 @@
         }
     }
     
+    /**
+     * Shows the playback progress of track numeroTema on its LED strip, as the share of
+     * tiempoTotal given by tiempoEnReproduccion. An index outside the session's tracks is ignored
+     * and the previous state stays. It may be called from any thread.
+     */
+    public void muestraReproduccion(int numeroTema, float tiempoEnReproduccion, float tiempoTotal) {
+    	if (numeroTema < 0 || numeroTema >= sesion.getNumeroDeTemas()) {
+    		return;
+    	}
+    	this.numeroTemaSonando = numeroTema;
+    	this.tiempoEnReproduccion = tiempoEnReproduccion;
+    	this.tiempoTotal = tiempoTotal;
+    	this.mostrarReproduccion = true;
+    	postInvalidate();
+    }
+
+    /**
+     * Stops showing playback progress, so every track column is drawn flat again.
+     */
+    public void ocultaReproduccion() {
+    	this.mostrarReproduccion = false;
+    	postInvalidate();
+    }
+
     public Object[] generaVumeterCompletoEnTramo(RectF tramo) {
     	int numeroLeds;
     	float alturaLed;
@@ -301,7 +357,7 @@
 	    		rectVuMeter[i] = rectLed;
 	    	}
 	    	// Index 0 holds the int colors and index 1 the rectangles, aligned by LED index;
-	    	// cambiaUltimoLedActivo reads index 1.
+	    	// cambiaUltimoLedActivo reads index 1, and onDraw reads both to paint the playing track.
 	    	vuMeter [0] = colorVuMeter;
 	    	vuMeter [1] = rectVuMeter;
 	    	return vuMeter;
@@ -320,7 +376,8 @@
 		// With 30 LEDs and 45 of 90 seconds played, numero is 15 and ultimoLedActivo becomes 15; a
 		// zero total skips the division and sets a fixed 10.
 		if (tiempoTotal != 0) {
-			// This needs vuMeterSesion built by a first onDraw and numeroTemaSonando within range.
+			// onDraw calls this only after building vuMeterSesion, and muestraReproduccion only
+			// accepts a numeroTemaSonando within range.
 			int numeroLedsTramoActual = ((RectF[])((Object[])vuMeterSesion[this.numeroTemaSonando])[1]).length;
 			int numero = (int) (numeroLedsTramoActual * tiempoEnReproduccion/tiempoTotal);
 			this.ultimoLedActivo = numeroLedsTramoActual - numero;
